Setting up a schema object with several properties, policies or categories means one call per entry today. Every property or policy write looks the bundle up again. A caller cannot work around this when no bundle exists yet, because only the single writes can create the default one. Please let callers write several properties, several policies and several categories in one call each, and remove several properties or several policies by name the same way. A call with nothing to write must not create a bundle. The existing single-entry methods must behave exactly as they do now.

Both forms of putProperty do the same three things: ask getPropertyBundle for the bundle, call createDefaultPropertyBundle if the answer is null, then write one value. putPolicy repeats the pattern with getPolicyBundle and createDefaultPolicyPropertyBundle. That is fine for one entry, but configuring a schema object usually means a handful of entries, and each one pays for the lookup again.

A caller might think of fetching the bundle once and writing to it directly. That works only when a bundle already exists. On a fresh object the lookup gives null, and createDefaultPropertyBundle is private, so the only way to get the default bundle is to go through a single write first. The knowledge of how to make and attach a bundle belongs here, so the operation on several entries belongs here too.

Categories have a slightly different gap. createCategories already walks an array of SchemaCategoryDefinition, but only when the array arrives inside a SchemaObjectDefinition. Someone holding the live object has addCategory, which takes one definition. The loop exists; it just is not reachable, and it throws away the categories it makes.

I start with the duplicated lookup. Two private helpers, obtainPropertyBundle and obtainPolicyBundle, return the current bundle or create the default one. The single writes use them and keep their order of work: lookup, creation if needed, then the write. In putPolicy the operation name is still read after the bundle is in hand, as now. The comment beside the property bundle's cast says putProperty tests for null; that test moves into the helper, so the comment has to name the helper instead.

For properties I take a Map from name to AttributeValue. Parallel arrays of names and values would mirror putProperty(name, av) too, but they bring a length mismatch that needs an error of its own, and I have no suitable IfsException number to give it. A map cannot be mismatched. Its keys and values are passed on untouched, just as the single form passes its arguments on, so whatever the bundle does with an odd value stays the bundle's business.

Take an object with no bundle and the entries COLOR, SIZE and OWNER. With three putProperty calls today there are three calls to getPropertyBundle, one to createDefaultPropertyBundle and three writes. With putProperties there is one lookup, one creation and the same three writes. An empty or null map returns before the lookup, so the object still has no bundle afterwards.

Policies come as an array, because each policy already knows its key through getOperation. Null entries are skipped, which matches putPolicy ignoring a null policy. I read all the operation names before touching the bundle. If one getOperation call throws, nothing has been written and no default bundle has been created, which is kinder than failing halfway for a reason that could be known in advance.

For an array holding a READ policy, a null and a DELETE policy, a caller looping over putPolicy today gets two lookups and two writes, with the null ignored. putPolicies gives one lookup and the same two writes under READ and DELETE, in array order. An array of only nulls never reaches obtainPolicyBundle. If two policies share an operation name, both are written in order under one key, the same sequence a loop would produce, so the later one probably stands.

Removal takes names for both kinds, since the name is what the bundle is keyed by. removeProperties and removePolicies look the bundle up once, do nothing when there is none, and never create one, in keeping with the single removals. Null names are skipped. I leave out a removal that takes an array of Policy: it would only turn each policy into its operation name, and removePolicy(Policy) remains for a caller who holds one.

For categories I move the loop into a private createCategoryArray that returns what it creates, and let both createCategories and a public addCategories use it. createCategories ignores the result, so creation and update through a definition make the same createCategory calls in the same order. The session calls postCreate right after handleCreate, so I want that path untouched in effect, and going through the private method also keeps it from emitting the public method's trace.

The returned array has the same length as the input, with null wherever the definition was null. That is the array equivalent of addCategory returning null for a null definition, and it lets a caller match results to definitions by index. For definitions A, null, B the result is the category for A, null, and the category for B. A null array gives a zero-length result. Compacting the result would look tidier but would lose the positions.

None of the new calls is atomic. If the second write or the second category fails, the exception goes to the caller and the first one stays, exactly as with a loop of single calls. Wrapping the work in a transaction would be a new promise that the single forms do not make, so I state the behaviour for categories in the documentation instead and leave transactions to the caller.

Holding one bundle across several writes assumes that the bundle object stays usable after a write. The single forms already write to a freshly created bundle straight after attaching it, so this is probably safe, but I would still check it against a real session. I also want to check that no subclass already has a method with one of the new names and a clashing signature.

Tests should pin down that a multi-entry write on an object without a bundle creates exactly one, that an empty map and an array of only nulls create none, and that removal without a bundle leaves it absent. They should also confirm that a failing getOperation leaves no new bundle behind, that addCategories keeps positions, and that a definition carrying categories still yields one category for each non-null entry. The existing single-entry calls deserve a check with and without a bundle, since they now run through the helpers.

@@ -5,12 +5,15 @@
  * instance under the returned id. postCreate and postUpdate then create any category definitions
  * carried on a SchemaObjectDefinition. Writing a property or policy creates a default bundle on
  * the server on first use and attaches it to this object; removals never create a bundle.
+ * putProperties, putPolicies, removeProperties and removePolicies handle several entries with a
+ * single bundle lookup, and addCategories creates several categories in one call.
  * Categories are listed in two ways: from ids the session returns, or by a Selector query on the
  * ASSOCIATEDSCHEMAOBJECT attribute that createCategory sets.
  */
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -121,7 +124,7 @@
         // The attribute value is resolved to a public object and then narrowed. An object of
         // another type raises IfsException 19003 naming PROPERTYBUNDLE instead of a
         // ClassCastException. A null object casts without error and comes back as null, which is
-        // the case putProperty tests for.
+        // the case obtainPropertyBundle tests for.
         PublicObject obj = av.getPublicObject(m_Session);
         try {
             pb = (PropertyBundle)obj;
@@ -143,11 +146,8 @@
     public void putProperty(AttributeValue av) throws IfsException {
         trace(1, 7, 
               "SchemaObject.putProperty");
-        // With no bundle yet, createDefaultPropertyBundle makes one on the server and attaches it
-        // to this object, so later calls find it through getPropertyBundle.
-        PropertyBundle pb = getPropertyBundle();
-        if (pb == null)
-            pb = createDefaultPropertyBundle();
+        // The first write on an object without a bundle also creates its default bundle.
+        PropertyBundle pb = obtainPropertyBundle();
         pb.putPropertyValue(av);
     }
 
@@ -155,10 +155,25 @@
         throws IfsException {
         trace(1, 7, 
               "SchemaObject.putProperty");
-        PropertyBundle pb = getPropertyBundle();
-        if (pb == null)
-            pb = createDefaultPropertyBundle();
+        PropertyBundle pb = obtainPropertyBundle();
         pb.putPropertyValue(name, av);
+    }
+
+    /**
+     * Writes several properties, given as property name to value, with a single bundle lookup.
+     * Names and values are passed on as they are. A null or empty map writes nothing and does
+     * not create a bundle.
+     */
+    public void putProperties(Map<String, AttributeValue> properties)
+        throws IfsException {
+        trace(1, 7, 
+              "SchemaObject.putProperties");
+        if (properties == null || properties.isEmpty())
+            return;
+        PropertyBundle pb = obtainPropertyBundle();
+        for (Map.Entry<String, AttributeValue> entry : properties.entrySet()) {
+            pb.putPropertyValue(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeProperty(String name) throws IfsException {
@@ -168,6 +183,21 @@
         PropertyBundle pb = getPropertyBundle();
         if (pb != null)
             pb.removePropertyValue(name);
+    }
+
+    /**
+     * Removes several properties by name with a single bundle lookup. Null names are skipped.
+     * If there is no bundle there is nothing to remove, and no bundle is created.
+     */
+    public void removeProperties(String[] names) throws IfsException {
+        trace(1, 7, 
+              "SchemaObject.removeProperties");
+        PropertyBundle pb = getPropertyBundle();
+        int length = (pb == null || names == null) ? 0 : names.length;
+        for (int i=0; i < length; i++) {
+            if (names[i] != null)
+                pb.removePropertyValue(names[i]);
+        }
     }
 
     public void removeAllProperties() throws IfsException {
@@ -229,11 +259,34 @@
         if (policy != null) {
             trace(1, 7, 
                   "SchemaObject.putPolicy");
-            PolicyPropertyBundle pb = getPolicyBundle();
-            if (pb == null)
-                pb = createDefaultPolicyPropertyBundle();
+            PolicyPropertyBundle pb = obtainPolicyBundle();
             String opname = policy.getOperation();
             pb.putPropertyValue(opname, AttributeValue.newAttributeValue(policy));
+        }
+    }
+
+    /**
+     * Writes several policies, each under its operation name, with a single bundle lookup. Null
+     * entries are skipped. An array without any policy does not create a bundle.
+     */
+    public void putPolicies(Policy[] policies) throws IfsException {
+        trace(1, 7, 
+              "SchemaObject.putPolicies");
+        int length = (policies == null) ? 0 : policies.length;
+        // All operation names are read first, so a failure here leaves the bundle untouched.
+        String[] opnames = new String[length];
+        for (int i=0; i < length; i++) {
+            if (policies[i] != null)
+                opnames[i] = policies[i].getOperation();
+        }
+        PolicyPropertyBundle pb = null;
+        for (int i=0; i < length; i++) {
+            if (policies[i] != null) {
+                if (pb == null)
+                    pb = obtainPolicyBundle();
+                pb.putPropertyValue(opnames[i],
+                                    AttributeValue.newAttributeValue(policies[i]));
+            }
         }
     }
 
@@ -243,6 +296,21 @@
         PolicyPropertyBundle pb = getPolicyBundle();
         if (pb != null)
             pb.removePropertyValue(opname);
+    }
+
+    /**
+     * Removes the policies of several operations with a single bundle lookup. Null names are
+     * skipped, and no bundle is created.
+     */
+    public void removePolicies(String[] opnames) throws IfsException {
+        trace(1, 7, 
+              "SchemaObject.removePolicies");
+        PolicyPropertyBundle pb = getPolicyBundle();
+        int length = (pb == null || opnames == null) ? 0 : opnames.length;
+        for (int i=0; i < length; i++) {
+            if (opnames[i] != null)
+                pb.removePropertyValue(opnames[i]);
+        }
     }
 
     public void removePolicy(Policy policy) throws IfsException {
@@ -272,6 +340,18 @@
             cat = createCategory(catdef);
         }
         return cat;
+    }
+
+    /**
+     * Creates a category for each definition, in order. The result has the length of the given
+     * array, with null where the definition is null; a null array gives a zero-length result.
+     * If one creation fails, the categories created before it remain.
+     */
+    public SchemaCategory[] addCategories(SchemaCategoryDefinition[] catdefs)
+        throws IfsException {
+        trace(1, 7, 
+              "SchemaObject.addCategories");
+        return createCategoryArray(catdefs);
     }
 
     private SchemaCategory createCategory(SchemaCategoryDefinition catdef)
@@ -288,17 +368,25 @@
     private void createCategories(LibraryObjectDefinition lodef) throws IfsException {
         SchemaObjectDefinition def = SchemaObjectDefinition.toSchemaObjectDefinition(lodef);
         // toSchemaObjectDefinition returns null for a definition of another type, which skips
-        // category creation. Null entries in the list are skipped as well.
+        // category creation.
         if (def != null) {
-            SchemaCategoryDefinition[] catdefs = def.getCategoryDefinitions();
-            int length = (catdefs == null) ? 0 : catdefs.length;
-            for (int i=0; i < length; i++) {
-                SchemaCategoryDefinition catdef = catdefs[i];
-                if (catdef != null) {
-                    createCategory(catdef);
-                }
+            createCategoryArray(def.getCategoryDefinitions());
+        }
+    }
+
+    // Shared by addCategories and the definition-driven creation above.
+    private SchemaCategory[] createCategoryArray(SchemaCategoryDefinition[] catdefs)
+        throws IfsException {
+        int length = (catdefs == null) ? 0 : catdefs.length;
+        SchemaCategory[] cats = new SchemaCategory[length];
+        for (int i=0; i < length; i++) {
+            // A null definition creates nothing and leaves null at its position.
+            SchemaCategoryDefinition catdef = catdefs[i];
+            if (catdef != null) {
+                cats[i] = createCategory(catdef);
             }
         }
+        return cats;
     }
 
     public SchemaCategory[] getCategories(SortSpecification sort)
@@ -386,6 +474,23 @@
         return cats;
     }
 
+    // Returns the property bundle for writing. With no bundle yet, the default one is created and
+    // attached to this object, so later calls find it through getPropertyBundle.
+    private PropertyBundle obtainPropertyBundle() throws IfsException {
+        PropertyBundle pb = getPropertyBundle();
+        if (pb == null)
+            pb = createDefaultPropertyBundle();
+        return pb;
+    }
+
+    // Returns the policy bundle for writing, created on first use like the property bundle.
+    private PolicyPropertyBundle obtainPolicyBundle() throws IfsException {
+        PolicyPropertyBundle pb = getPolicyBundle();
+        if (pb == null)
+            pb = createDefaultPolicyPropertyBundle();
+        return pb;
+    }
+
     private PropertyBundle createDefaultPropertyBundle() throws IfsException {
         trace(1, 7, 
               "SchemaObject.createDefaultPropertyBundle");
